On the topic detail screen a tapped comment becomes the reply and delete target, but nothing on the list shows which row that is. There is also no way to drop the target except sending a reply or deleting. After a comment is deleted, the input hint still says "回复 <name>" even though the selection is gone. After the comments reload, the choice is kept but cannot be seen.

The selected comment should stay visibly marked, also after a reload. The user should be able to cancel it by tapping the row again or pressing back. Whenever the selection ends, the hint should return to "写评论".

Today a row's click listener in setComment does two things: it stores the post in selected and sets the hint to "回复 " plus the username. It does nothing to the row itself. Once the user scrolls or waits a while, the only trace of the selection is the hint text. The reply_btn and delete_comment_btn handlers act on whatever selected holds, so a user can reply to or delete a comment without being able to see on the list which one it is.

There is no way to undo a selection. Tapping the same row again only runs the same assignment. Tapping another row moves the selection. The only places that set selected back to null are commentSuccess with type 1 and deleteSuccess. So once a user taps a comment, the reply button stays armed until one of those two events happens.

deleteSuccess also has a real inconsistency. It sets selected to null but leaves the hint alone. The comment is deleted, the selection is gone, and the field still reads "回复 alice". commentSuccess with type 1 resets both the selection and the hint to "写评论". The two paths disagree about what ending a selection means.

The reload path makes the missing mark worse. commentSuccess with a type other than 1, and also deleteSuccess, call loadComments(true). That sets firstPage, and the next setComment removes all rows and builds new TextViews. If selected survives a first-page reload, as it does for types other than 1, it points at a post object from the old page. No new row relates to it, so there is nothing to mark and nothing to compare against.

My plan is one pair of helpers as the single place where a selection starts and ends. select(post, item) removes the grey background from the previously marked row, if there is one. It then stores the post and its row, gives the row a Color.LTGRAY background and sets the hint as today. clearSelection() removes the mark, nulls both selected and the new selectedItem field and restores "写评论". commentSuccess type 1 and deleteSuccess both call clearSelection(). That makes the hint consistent, and the existing comment in commentSuccess about type 1 stays accurate. The deleteSuccess comment needs a small update to say the hint is dropped too.

Next I considered how the user cancels. The data already offers a natural toggle. The row click listener compares the tapped view with selectedItem. If it is the marked row, it clears; otherwise it selects. I also override onBackPressed so that back clears an active selection first and only otherwise falls through to super.onBackPressed(). That matches how a reply composer usually behaves. When nothing is selected, back still closes the screen exactly as before, so leaving the screen does not change in the common case.

I keep the row reference instead of searching commentList for the marked child each time. Rows are plain TextViews created in setComment with no id or tag. Holding the reference is simpler and avoids inventing a tagging scheme. The reference goes stale when rows are rebuilt, so the firstPage branch of setComment sets selectedItem to null right after commentList.removeAllViews(). Later non-empty pages only append, so an existing mark stays valid there.

Re-marking after a reload compares post ids. After each row is added, if selected is not null, selectedItem is null and TextUtils.equals(selected.getPostId(), post.getPostId()) holds, the row is passed to select. select also replaces selected with the fresh post object from the new page, so reply and delete then use current data. I use TextUtils.equals instead of calling equals on the id, so a missing id cannot throw. It is part of the Android platform, so only imports for TextUtils and Color are needed.

Here is an example. Posts 31 and 30 are loaded and the user taps 30 by "bob". Today selected becomes post 30, the hint reads "回复 bob" and the row looks unchanged. After the change the row turns light grey. A second tap on it now clears it, the background goes back to transparent and the hint reads "写评论"; today the same tap just keeps the selection. Another example: the user deletes post 30. Today deleteSuccess leaves the hint as "回复 bob" with nothing selected. After the change the hint returns to "写评论" and the first page reloads with no marked row.

A third case: commentSuccess arrives with type 2 while post 31 is selected. The selection is kept as before. The first page reloads, firstPage clears selectedItem, and when the row for post 31 is rebuilt the id check marks it again. If post 31 is not on the first page, it stays selected but unmarked. It gets marked when a later page containing it is appended, because selectedItem is still null at that point. If it never comes back, the behaviour matches today: selected is set and nothing is marked.

Some edge cases. Tapping a different row while one is marked goes through select, which removes the old mark first, so at most one row is grey. The toggle compares views, not posts. After a reload the fresh row is the one stored, so tapping it toggles correctly. The "请先选择评论！" toasts in the reply and delete buttons are unchanged, because they still test selected. Cursor handling in loadComments does not touch the selection, and neither do the label texts "加载更多" and "没有更多了".

A test should pin down four things. First, tapping a row marks it and sets the hint, and tapping it again clears selected and restores "写评论". Second, back with a selection leaves the activity running and clears it, and back without one finishes the activity. Third, deleteSuccess restores the hint. Fourth, a first-page setComment that contains the selected post id marks the new row. The existing test that opens the screen with "topicId" "2" should still pass, since loading and routing are untouched.

@@ -9,7 +9,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private String author;
     private boolean firstPage;
     private CirclePostBean selected;
+    /**
+     * The row showing selected, marked with a grey background; null when nothing is selected or
+     * that row has been removed by a first page.
+     */
+    private TextView selectedItem;
     /**
      * Cleared only when a first page arrives; its last entry gives the cursor for the next page.
      */
@@ -104,6 +111,35 @@
         mPresenter.getComment(topicId, firstPage ? "0" : posts.get(posts.size() - 1).getPostId());
     }
 
+    private void select(CirclePostBean post, TextView item) {
+        if (selectedItem != null) {
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected = post;
+        selectedItem = item;
+        item.setBackgroundColor(Color.LTGRAY);
+        editText.setHint("回复 " + post.getUsername());
+    }
+
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected = null;
+        selectedItem = null;
+        editText.setHint("写评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a comment selected, back cancels the reply target instead of leaving the screen.
+        if (selected != null) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setDetail(CircleHomeBean detail) {
         loadMask.setStatus(0);
@@ -119,6 +155,7 @@
         if (firstPage) {
             posts.clear();
             commentList.removeAllViews();
+            selectedItem = null;
             moreBtn.setText("加载更多");
         } else if (list.isEmpty()) {
             moreBtn.setText("没有更多了");
@@ -130,13 +167,22 @@
             // "a：text".
             String reply = StringUtils.isNotEmpty(post.getReply()) ? " 回复 " + post.getReply() : "";
             item.setText(post.getUsername() + reply + "：" + post.getContent());
-            // Tapping a row makes it the target of the reply and delete-comment buttons and shows
-            // the target in the hint.
+            // Tapping a row makes it the target of the reply and delete-comment buttons, marks it
+            // and shows the target in the hint; tapping the marked row again cancels the target.
             item.setOnClickListener(v -> {
-                selected = post;
-                editText.setHint("回复 " + post.getUsername());
+                if (v == selectedItem) {
+                    clearSelection();
+                } else {
+                    select(post, item);
+                }
             });
             commentList.addView(item);
+            // Reloaded rows are new views, so the row of a comment that is still selected is
+            // marked again.
+            if (selected != null && selectedItem == null
+                    && TextUtils.equals(selected.getPostId(), post.getPostId())) {
+                select(post, item);
+            }
         }
     }
 
@@ -174,8 +220,7 @@
         // Only type 1 clears the selected comment and restores the hint; either way the comments
         // reload from the first page.
         if (type == 1) {
-            selected = null;
-            editText.setHint("写评论");
+            clearSelection();
         }
         loadComments(true);
     }
@@ -183,9 +228,9 @@
     @Override
     public void deleteSuccess() {
         showToast("删除成功！");
-        // The deleted comment no longer exists, so the selection is dropped before the first page
-        // reloads.
-        selected = null;
+        // The deleted comment no longer exists, so the selection, its mark and its hint are
+        // dropped before the first page reloads.
+        clearSelection();
         loadComments(true);
     }
 
